Some posted actions carry a list or id set borrowed from the object pools, and that loan is only returned when the action runs. If the handler refuses the post because its thread is quitting, the action never runs and the borrowed object never goes back. Callers have no help with this and would need to know which argument of which kind is pooled. Offer a way to hand an action to a handler that returns the loan when the post is refused and tells the caller whether it was accepted. Actions posted the present way must behave as before.

For kinds 17, 18, 19 and 21 the second argument carries something borrowed from the object pools: a list of media infos, a set of missing ids, or a batch of faces. In each of these the only call that gives it back, `ObjectPools.recycleList` or `ObjectPools.recycle`, is the last step of `run`. So the return of the loan depends entirely on the action being run.

That is not guaranteed. `Handler.post` returns false when it cannot queue the message, usually because the looper behind it is exiting, and a refused action is never run. The synchronize that hands over chunks of media infos calls `post` on the source's handler directly, so at shutdown a chunk can be turned away with nobody left to recycle it. The cost is modest, a pool that has to allocate afresh, but the caller cannot easily do better: it would have to know that kind 17 holds the list itself in `second`, while kind 19 holds an `ObjectRef` whose `element` is the list.

That knowledge already belongs to this class, so the remedy belongs here too. I add `postTo(Handler)`, which posts the action, returns true if it is accepted, and otherwise recycles the pooled argument and returns false. I considered a public method that only discards the action, leaving the check of the post's result to the caller. It is more flexible, but calling it on an action that is still queued or already running would put a list back into the pool while it is in use. Tying the recycling to a refused post removes that risk.

To avoid spelling out twice where the list lies, I add a small private `pooledList` that reads `second`, or the `element` of the `ObjectRef` for kind 19. With it, cases 17 and 19 become the same three steps: take the list, call `onMediaInfoAddedOrUpdated(infos, true)`, recycle the list. I therefore let them share one body and have case 21 use the same helper. `run` still reads the list once into a local and recycles that very local, which matters for kind 19, since the reference could in principle be pointed at another list in the meantime.

Take kind 17 with a list of three infos and a handler whose looper is quitting. With a plain `post`, the result is false and the list never reaches `recycleList`. With `postTo`, the result is also false, but `recycleList` receives that list once, and `onMediaInfoAddedOrUpdated` is not called. If the handler accepts, `postTo` returns true and touches nothing more; the list is recycled once, by `run`. Kind 19 with the same list inside an `ObjectRef` gives the same outcomes, and kind 18 sends its id set to `ObjectPools.recycle` instead.

All other kinds fall through to a default that does nothing, because `postTo` should give back only what `run` would have given back. For them a refusal is simply reported as false. On refusal the recycling happens on the posting thread instead of the handler's thread. The pools are probably already used from both sides, since a list borrowed while synchronizing is recycled on the source's thread, but that is worth checking before callers move over.

Two limits remain. An action that is accepted and then dropped because the looper quits before reaching it still loses its loan, as the handler gives no sign of that. An exception thrown while the media infos or faces are being handled also still skips the recycling; that is a separate matter and I leave it alone. The constructor and the public fields stay as they are, so callers that use `post` directly keep working and can switch in their own time.

A test should use one handler that accepts and one that refuses, and pin down that each pooled kind is recycled exactly once on refusal without its handling being called, and not at all by `postTo` on acceptance. It should also run kinds 17 and 19 directly and check that both still pass their list on with true and then recycle it. One kind without a pooled argument, such as 20, should return false on refusal and recycle nothing.

@@ -2,6 +2,7 @@
 
 import android.icu.util.TimeZone;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -137,9 +138,11 @@
                 fragment.onResultsShown();
                 return;
             }
-            case 17: {
-                // A chunk of media infos read by a synchronize, handed over to the source's thread.
-                PlainList infos = (PlainList) second;
+            case 17:
+            case 19: {
+                // A chunk of media infos read by a synchronize, handed over to the source's thread;
+                // kind 19 is the last chunk.
+                PlainList infos = pooledList();
                 ((MediaStoreMediaSource) first).onMediaInfoAddedOrUpdated(infos, true);
                 ObjectPools.recycleList(infos);
                 return;
@@ -151,20 +154,13 @@
                 ObjectPools.recycle(missingIds);
                 return;
             }
-            case 19: {
-                // The last chunk of media infos of a synchronize.
-                PlainList infos = (PlainList) ((ObjectRef) second).element;
-                ((MediaStoreMediaSource) first).onMediaInfoAddedOrUpdated(infos, true);
-                ObjectPools.recycleList(infos);
-                return;
-            }
             case 20:
                 // A new capture reported by the camera, handled on the media source's thread.
                 MediaStoreMediaSource.handleNewMediaCaptured((MediaStoreMediaSource) first, (Uri) second);
                 return;
             case 21: {
                 // A batch of faces loaded from the face store; the pooled list goes back after.
-                PlainList faces = (PlainList) second;
+                PlainList faces = pooledList();
                 ((BeldatecFaceManager) first).onFacesAddedOrUpdated(faces, false);
                 ObjectPools.recycleList(faces);
                 return;
@@ -173,4 +169,39 @@
                 throw new IllegalStateException("No action of kind " + kind + ".");
         }
     }
+
+    /**
+     * Posts this action to the handler and tells whether it was accepted. A refused action never
+     * runs, so the pooled argument that it would have given back is recycled here, on the calling
+     * thread. Either way the caller must not use that argument afterwards.
+     */
+    public final boolean postTo(Handler handler) {
+        if (handler.post(this)) {
+            return true;
+        }
+        recyclePooledArgument();
+        return false;
+    }
+
+    /** Gives back what run would have given back, for an action that will never run. */
+    private void recyclePooledArgument() {
+        switch (kind) {
+            case 17:
+            case 19:
+            case 21:
+                ObjectPools.recycleList(pooledList());
+                return;
+            case 18:
+                ObjectPools.recycle((MutableLongSet) second);
+                return;
+            default:
+                // The other kinds give nothing back when they run.
+                return;
+        }
+    }
+
+    /** The pooled list of kinds 17, 19 and 21; kind 19 holds it in a reference. */
+    private PlainList pooledList() {
+        return (PlainList) (kind == 19 ? ((ObjectRef) second).element : second);
+    }
 }
